A club card tier knows how many check-ins it takes to unlock, but not how many have been made. Any screen that wants to show progress or unlock the tier must track the count somewhere else and decide on its own when the tier opens. This invites mistakes, and the count is lost whenever the card is passed between components.

The card should record its own check-ins, report how many are still needed, and unlock itself once the threshold is reached. The count must survive parcelling. Existing code that builds cards without a count must keep working unchanged.

Today a ClubCard holds four things: a ClubCardLevel, a boxed Boolean for whether it is unlocked, a float discount, and an int checkInToUnlock. The last field is a threshold with nothing to measure against. The class has no idea how many check-ins a member has made. The fragment that uses these cards sets a progress bar's maximum from getCheckInToUnlock and branches on getUnlocked. The actual progress value, and the decision to flip a tier to unlocked, therefore have to live outside the model.

That split is where the awkwardness comes from. The rule "enough check-ins unlocks the tier" is the very thing this class exists to describe, yet it is not expressed anywhere in it. Whatever code counts check-ins has to keep a parallel integer in step with the card. It then has to compare that integer with checkInToUnlock and call setUnlocked itself. On top of that, a card sent across components through the Parcelable drops the count, because writeToParcel only writes the four existing fields.

My plan is to give the card a fifth field, checkInCount, holding the check-ins made so far. Around it I add a small amount of behaviour. There is a getter and a setter. getRemainingCheckIns reports how many more check-ins are needed. checkIn records one check-in and unlocks the tier when the count reaches the threshold. It returns true only for the call that actually performed the unlock, so a caller can show a "tier unlocked" message exactly once.

I considered computing unlock status from the count alone and dropping the stored flag. That would change what getUnlocked returns for cards built today. ClubCardFragment creates SILVER with Boolean.TRUE and a threshold of 0, and GOLD and PLATINUM with Boolean.FALSE. Those callers rely on the flag they pass in. So the flag stays the source of truth, and checkIn only ever moves it from not-unlocked to Boolean.TRUE. It never moves it back. The comparisons use Boolean.TRUE.equals(unlocked), because the field is deliberately nullable. A null is then treated as locked, and checkIn can unlock it as well.

Compatibility for constructors is handled by keeping the existing four-argument constructor. It delegates to a new five-argument one with a count of 0. The three add(new ClubCard(...)) calls in the fragment compile as before and give the same level, flag, discount and threshold. Negative counts make no sense. Both the new constructor and setCheckInCount reject them with an IllegalArgumentException that names the value. The Parcel constructor does not repeat that check, because it only reads what writeToParcel wrote from a valid instance.

The Parcelable side needs care, because the class comment insists that writeToParcel and the Parcel constructor handle the fields in the same order. I append writeInt(this.checkInCount) after checkInToUnlock, and the matching readInt after the threshold is read. The level, unlocked, discount and threshold values keep their positions and encodings, including the -1 and ordinal scheme for the level. These parcels carry cards between components of the same app, and both ends are this class, so appending a field keeps the two sides in agreement. The header comment currently says "the same four fields". That becomes false, so I update it to five and mention the check-in count and the unlock rule.

Here is an example with the GOLD card as the fragment builds it: Boolean.FALSE, 10.0F, 10. Under the present code there is no count. The only numbers the card can report are the threshold 10 and the flag false. Under the new code it starts with checkInCount 0 and getRemainingCheckIns returns 10. Nine calls to checkIn each return false and leave remaining at 1. The tenth call makes the count 10, which is no longer below 10, so unlocked becomes Boolean.TRUE and the call returns true. After that, getRemainingCheckIns returns 0, and any further checkIn still increments the count but returns false.

The SILVER card is built with Boolean.TRUE and a threshold of 0. getRemainingCheckIns returns 0 straight away because the flag is already true. A checkIn raises the count to 1 and returns false, because nothing changed. A stranger case is a locked card with a threshold of 0. getRemainingCheckIns reports 0 because the subtraction gives 0, even though the flag is still false. The first checkIn then unlocks it and returns true. I think that is the honest reading of a zero threshold. Clamping also covers a count set above the threshold through setCheckInCount on a card that stays locked, so the method never reports a negative number. The count is an int incremented by one per visit, so overflow is not a practical concern.

Nothing else in the file needs to change. The getters used by ClubCardPagerAdapter and ClubCardFragment keep returning exactly what they return now. The fragment will probably want to set its progress bar from getCheckInCount or getRemainingCheckIns later. That is a separate step and is not required for this model change to be correct.

A test should pin down several things. A card round-tripped through a Parcel keeps its count along with the other four fields, including a null level and a null unlocked. The four-argument constructor yields a count of 0. checkIn returns true exactly once, on the call where the count reaches checkInToUnlock, and a card that is already unlocked never reports an unlock. getRemainingCheckIns never goes negative. A negative count passed to the constructor or the setter throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Holds one club card tier (its level, whether it is unlocked, its discount and the check-ins
- * needed to unlock it) and lets it travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same four fields in the same order.
+ * Holds one club card tier (its level, whether it is unlocked, its discount, the check-ins
+ * needed to unlock it and the check-ins made so far) and lets it travel between Android
+ * components as a Parcelable. Recording a check-in unlocks the tier once enough are made.
+ * writeToParcel and the Parcel constructor must handle the same five fields in the same order.
  */
 package com.obnono.qpoin.model;
 
@@ -21,13 +22,26 @@
     private Boolean unlocked;
     private float discount;
     private int checkInToUnlock;
+    /**
+     * Check-ins made so far towards this tier; never negative.
+     */
+    private int checkInCount;
 
 
     public ClubCard(ClubCardLevel level, Boolean unlocked, float discount, int checkInToUnlock) {
+        this(level, unlocked, discount, checkInToUnlock, 0);
+    }
+
+    public ClubCard(ClubCardLevel level, Boolean unlocked, float discount, int checkInToUnlock,
+                    int checkInCount) {
+        if (checkInCount < 0) {
+            throw new IllegalArgumentException("checkInCount must not be negative: " + checkInCount);
+        }
         this.level = level;
         this.unlocked = unlocked;
         this.discount = discount;
         this.checkInToUnlock = checkInToUnlock;
+        this.checkInCount = checkInCount;
     }
 
     public ClubCardLevel getLevel() {
@@ -62,6 +76,43 @@
         this.checkInToUnlock = checkInToUnlock;
     }
 
+    public int getCheckInCount() {
+        return checkInCount;
+    }
+
+    public void setCheckInCount(int checkInCount) {
+        if (checkInCount < 0) {
+            throw new IllegalArgumentException("checkInCount must not be negative: " + checkInCount);
+        }
+        this.checkInCount = checkInCount;
+    }
+
+    /**
+     * Returns how many more check-ins are needed to unlock this tier, or 0 when it is already
+     * unlocked or enough check-ins have been made.
+     */
+    public int getRemainingCheckIns() {
+        if (Boolean.TRUE.equals(unlocked)) {
+            return 0;
+        }
+        return Math.max(0, checkInToUnlock - checkInCount);
+    }
+
+    /**
+     * Records one check-in and unlocks the tier when the count reaches checkInToUnlock.
+     *
+     * @return true if this check-in unlocked the tier, false if it was already unlocked or
+     * still needs more check-ins
+     */
+    public boolean checkIn() {
+        checkInCount++;
+        if (Boolean.TRUE.equals(unlocked) || checkInCount < checkInToUnlock) {
+            return false;
+        }
+        unlocked = Boolean.TRUE;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +126,7 @@
         dest.writeValue(this.unlocked);
         dest.writeFloat(this.discount);
         dest.writeInt(this.checkInToUnlock);
+        dest.writeInt(this.checkInCount);
     }
 
     protected ClubCard(Parcel in) {
@@ -85,6 +137,7 @@
         this.unlocked = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.discount = in.readFloat();
         this.checkInToUnlock = in.readInt();
+        this.checkInCount = in.readInt();
     }
 
     public static final Parcelable.Creator<ClubCard> CREATOR = new Parcelable.Creator<ClubCard>() {
